The copy action always embeds the text's span styles in the clipboard as encoded annotations whenever the text reports any spans. There is no way to ask for a plain copy. Callers that paste into places where formatting is unwanted need an option to copy only the joined text, without the annotations. Existing callers should keep today's styled copy.

Today `invoke` joins the block's lines with "\n" and wraps the result in a `u0.c_2`. The only check on whether styles travel with the copy is `!annotatedString.a().isEmpty()`. When that list is non-empty, the text is always rebuilt as a `SpannableString`, and every span gets an `Annotation` under the "androidx.compose.text.SpanStyle" key, holding a Base64 string of that span's fields. The constructor takes no argument that affects this, so no caller can ask for a copy without styles. The need comes from the action itself: it decides by itself what goes on the clipboard.

The smallest way to meet this is a boolean stored on the action, `keepSpanStyles`, and that boolean guards the spannable branch. The existing five-argument constructor stays as it is and delegates with `true`. The call in `CopyButtonContent` therefore compiles unchanged and still gets styled copies. A new six-argument constructor takes the flag. I considered skipping individual fields inside the loop, or adding a separate plain-text action class. Skipping fields would still leave empty annotations on the text, and a second class would duplicate the clipboard and coroutine launch code. One guard on the existing `if` avoids both. When the flag is false, the branch is skipped, `charSeq` stays the plain joined string, and the rest of `invoke` runs as before. That means the same "plain text" clip label, the same `setPrimaryClip` call, and the same `ShowCopiedMessage` launch.

Edge cases: when the flag is true, behaviour does not change at all, including when `a()` returns an empty list. When the flag is false, the result matches what the empty-list case already produces today. The `Parcel` and `ParcelWriter` are then never obtained, so nothing needs recycling. The field is `public final` like the others on the class. Three comments become false: the one above `u0.c_2` that explains when the branch is skipped, the class javadoc's claim that styles are always kept, and the file header's description of the rebuild. I reword all three so they name the flag as a second condition.

Example: take lines ["a", "b"], whose `u0.c_2` reports one span over 0..1. Under the present lines, the clip holds a `SpannableString` "a\nb" with one `Annotation` from 0 to 1 and flag 33. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `false`, the clip holds the plain `String` "a\nb" with no spans. In both cases the label is "plain text" and the confirmation coroutine is launched. A text with no reported spans gives the plain "a\nb" under every setting.

A test should pin down three cases. The five-argument form still puts an annotated clip on the clipboard when spans exist. The `false` form puts a non-spanned `CharSequence` whose text equals the joined lines. The confirmation launch happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Copies a text block to the clipboard and then shows a copied message. invoke joins the block's
- * lines with newlines and wraps the result in a u0.c_2. If that object reports spans, the text is
+ * lines with newlines and wraps the result in a u0.c_2. If span styles are kept (the default) and
+ * that object reports spans, the text is
  * rebuilt as a SpannableString with one Annotation per span, whose value is a Base64 string of the
  * span's fields written into a Parcel. The plain or annotated text becomes a ClipData set as the
  * primary clip. Only then is a ShowCopiedMessage coroutine started in the captured scope with the
@@ -36,7 +37,7 @@
 
 /**
  * Copies the joined lines to the clipboard, keeping span styles as encoded
- * annotations, then launches the confirmation message.
+ * annotations unless asked not to, then launches the confirmation message.
  */
 public final class CopyToClipboardAction implements Function0 {
     public final o0_2 clipboardManager;
@@ -44,6 +45,8 @@
     public final CoroutineScope scope;
     public final S0_2 state;
     public final String label;
+    /** When false, only the plain joined text is copied, without span annotations. */
+    public final boolean keepSpanStyles;
 
     public CopyToClipboardAction(
             o0_2 clipboardManager_,
@@ -52,11 +55,27 @@
             S0_2 state_,
             String label_
     ) {
+        this(clipboardManager_, text_, scope_, state_, label_, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller drop span styles so that
+     * pasting elsewhere gives unformatted text.
+     */
+    public CopyToClipboardAction(
+            o0_2 clipboardManager_,
+            TextBlock text_,
+            CoroutineScope scope_,
+            S0_2 state_,
+            String label_,
+            boolean keepSpanStyles_
+    ) {
         this.clipboardManager = clipboardManager_;
         this.text = text_;
         this.scope = scope_;
         this.state = state_;
         this.label = label_;
+        this.keepSpanStyles = keepSpanStyles_;
     }
 
     /**
@@ -79,12 +98,12 @@
                         null
                 );
         CharSequence charSeq = textData;
-        // When a() on this object returns an empty list, the spannable branch is skipped and the
-        // plain joined string is copied.
+        // When keepSpanStyles is false, or a() on this object returns an empty list, the
+        // spannable branch is skipped and the plain joined string is copied.
         u0.c_2 annotatedString = new u0.c_2(textData, null, null, null);
         o0.k_2 clipboardManager = (o0.k_2) this.clipboardManager;
         clipboardManager.getClass();
-        if (!annotatedString.a().isEmpty()) {
+        if (this.keepSpanStyles && !annotatedString.a().isEmpty()) {
             SpannableString spannable = new SpannableString(charSeq);
             // One writer is reused for every span. Its Parcel is recycled and replaced at the top
             // of each pass, so each annotation holds only that span's fields.
